Tapping a day cell in the week header does nothing, so the screen hosting it cannot react when a user picks a day. The adapter should report which day was tapped (its position and entry) to whoever is interested, and stay silent when nobody is listening.

Today the adapter only displays. `onCreateViewHolder` inflates `designate_head_item`, and `MyViewHolder` keeps a reference to `mTvName`. `setData` then fills in the Chinese day label and picks the green or grey background from `getDutyStatus()`. Nothing is wired to the item view. The activity builds the adapter with `new FSKDesignateHeadAdapter(this)` and feeds it through `setList`, but it has no way to learn which day the user touched. The adapter is the only component that knows which `week` entry sits behind each row, so it should expose the tap.

I'll add a small callback interface, a field, and a setter next to `setList`, and register one click handler per holder in the `MyViewHolder` constructor. Registering in the constructor rather than in `setData` means the handler is created once per recycled view instead of on every bind. Because it is created once, it must not capture a position. It reads `getAdapterPosition()` at click time and looks the entry up in `mList`, the same lookup that `setData` already does. The listener receives both the position and the `week` item, so callers don't have to keep their own copy of the list. Existing callers never set a listener, so their behaviour stays the same: with `mListener` null, a tap returns without doing anything.

There are a few edge cases. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a layout is pending. `setList` only swaps the reference and never requests a redraw, so a holder's position can briefly point past the end of a shorter new list, and `mList` itself may be null. The handler therefore returns early if the listener or the list is null, if the position is `NO_POSITION`, or if the position is greater than or equal to `mList.size()`. It never throws where `setData` would have swallowed the error.

With a seven-entry list, tapping the third cell currently has no effect. Afterwards the listener gets `onDayClick(2, mList.get(2))`. If the list is replaced by a three-entry list and a stale holder at position 5 is tapped before relayout, the guard drops the tap. A test should pin down the call with the correct index and item, the no-listener case, and the out-of-range case.

@@ -38,6 +38,22 @@
         mList = list;
     }
 
+    /**
+     * Callback for a tap on a day cell; receives the row position and its entry.
+     */
+    public interface OnDayClickListener {
+        void onDayClick(int position, week item);
+    }
+
+    private OnDayClickListener mListener;
+
+    /**
+     * Pass null to stop receiving taps.
+     */
+    public void setOnDayClickListener(OnDayClickListener listener) {
+        mListener = listener;
+    }
+
     @Override
     public int getItemCount() {
         if (mList == null){
@@ -65,6 +81,17 @@
         public MyViewHolder(View itemView) {
             super(itemView);
             mTvName = (TextView)itemView.findViewById(R.id.name_tv);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = getAdapterPosition();
+                    if (mListener == null || mList == null
+                            || pos == RecyclerView.NO_POSITION || pos >= mList.size()){
+                        return;
+                    }
+                    mListener.onDayClick(pos, mList.get(pos));
+                }
+            });
         }
 
         /**
